The model detail screen prints every detail entry's title and full description one after another. For models with many entries this makes a long wall of text, and the discover button ends up far below it. Readers should see the titles at a glance and open only the descriptions they care about. Tapping a title should open or close its description, and the first entry should start open. The open and closed state should survive screen recreation such as rotation, so readers do not lose their place. Titles, texts, entry order and the discover button stay the same.

Today `showModel` walks `model.getDettaglio()` in a for-each loop. For each entry it asks `createDetailView` for a view, which inflates `R.layout.fiat_world_dettaglio` with a null parent and fills the `titolo` and `descrizione` text views. Nothing ever changes the visibility of either view, so every description is shown in full. A model with three entries A, B and C therefore shows title A, description A, title B, description B, title C, description C in a single column. The only way to reach the discover button is to scroll past all of it.

What I want is an accordion. Every title stays visible, and each description is either shown or hidden. Tapping the title flips its description. On first display the first entry is open, so the screen does not look empty, and the rest are closed. The open entries must survive a configuration change. Otherwise rotating the phone reopens the default set and throws away what the reader picked.

The state needs a key that stays stable across recreation. The views themselves are rebuilt from scratch each time `onCreate` runs, because `showModel` inflates new detail views. The natural key is the position of the entry in the detail list. The intent extra `modello` is the same after recreation, so position N refers to the same entry both times. The for-each loop has no index, so I add a counter `indice`, pass it to `createDetailView` and increment it after each `addView`. The loop still appends views in list order, so the existing comment about ordering stays true.

I also need to store which positions are open. I do not know the concrete type behind `getDettaglio()`; it is only known to be iterable. Anything that needs the entry count, such as a boolean array sized to the list, would mean guessing at that type. So I keep an `ArrayList<Integer>` of open positions. It fits straight into `Bundle.putIntegerArrayList` and `getIntegerArrayList`, and it works whatever the list's length turns out to be. That needs `java.util.ArrayList` as a new import.

Restoring works like this. In `onCreate`, after the model is read and before `showModel` runs, I take the list from `savedInstanceState` when there is one. If there is no bundle, or the bundle has no such entry, I fall back to a fresh list holding only 0, which is the "first entry open" default. Saving happens in a new `onSaveInstanceState` override. It calls super first, so whatever the base activity or the views save is kept, and then puts the list under a private key. The key is a new private constant. No server or persisted file depends on it; it only lives inside the saved instance state.

In `createDetailView`, the description's visibility is set from `dettagliEspansi.contains(indice)`: `View.VISIBLE` when the position is in the list, `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to collapse the space, not leave a hole. The title gets an `OnClickListener` that calls a small `toggleDetail` helper with the index and the description view. Setting a click listener also makes the title clickable, so no layout attribute has to change. The description variable and the index parameter have to be final for the anonymous class to capture them.

`toggleDetail` has one trap. `ArrayList<Integer>.remove(int)` removes by position, not by value. Suppose the list is [2, 0] and the reader taps entry 0. A call to `remove(indice)` with a primitive would remove the element at position 0, which is the 2, and leave entry 2 marked as closed while its view stays visible. So I box explicitly with `Integer.valueOf(indice)` and call `contains` and `remove` with the boxed value, which selects `remove(Object)`. After the list is updated, the helper sets the matching visibility on the view it was given, so the list and the screen always agree.

Here is the walk-through with A, B, C. At first display the list is [0], so A's description shows and B's and C's are gone. Tapping B's title makes the list [0, 1] and shows B's text. Rotating saves [0, 1]; `onCreate` reads it back, and `showModel` builds A and B open and C closed. Tapping A's title then makes the list [1] and hides A. Under the present code, every one of these states looks the same: all three descriptions are open all the time.

Some edge cases. A model with no detail entries builds no views. The default list still holds 0, but no view ever asks about it, which is harmless. If a saved list somehow held a position beyond the list, it would simply never match a view. Everything else stays as it was: the name, the side image load, the home-button handling and `onDiscoverMoreButtonClick`. The comment about inflating with a null parent remains accurate, because the inflate call is untouched. `FiatWorldActivity` still starts this screen with the same `modello` extra, so nothing changes for it.

I considered the obvious alternative of keeping the state in view tags or relying on each view's own saved state. The inflated detail views have no ids that are unique per entry, since every one shares `R.id.titolo` and `R.id.descrizione`. Automatic view-state restoration would therefore collide or not apply at all. Holding the state in the activity and saving it explicitly avoids that.

For tests, the existing screen test already checks that the detail activity can be opened. A sharper case would launch it with a model of at least three entries and check several things. The first description should be visible and the second and third gone. A click on the second title should make it visible and leave the first visible. After recreating the activity, the first two should be open and the third still closed. A second click should close the entry again. A case whose open list comes out of order, for example closing entry 0, opening entry 2 and then opening and closing entry 0 again, would pin down that removal goes by value and not by position.

@@ -22,9 +22,15 @@
 import com.landadex.pista.carsharing.logging.Logger;
 import com.landadex.pista.carsharing.model.ModelloFiat;
 
+import java.util.ArrayList;
+
 public class FiatWorldDetailActivity extends BaseActivity {
 
+	private static final String STATE_DETTAGLI_ESPANSI = "dettagli_espansi";
+
 	private ModelloFiat model;
+	// Positions, in the detail list, of the entries whose description is currently open.
+	private ArrayList<Integer> dettagliEspansi;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,38 @@
 		Intent intent = getIntent();
 		// Must be present: showModel dereferences the model without a null check.
 		model = (ModelloFiat) intent.getSerializableExtra("modello");
+		if (savedInstanceState != null) {
+			dettagliEspansi = savedInstanceState.getIntegerArrayList(STATE_DETTAGLI_ESPANSI);
+		}
+		if (dettagliEspansi == null) {
+			// On first display only the first entry is open; the others show their title only.
+			dettagliEspansi = new ArrayList<Integer>();
+			dettagliEspansi.add(0);
+		}
 		showModel();
 	}
 
 	@Override
 	protected String getScreenName() {
 		return "DO_NOT_TRACK_SCREEN";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DETTAGLI_ESPANSI, dettagliEspansi);
+	}
+
+	private void toggleDetail(int indice, View descrizione) {
+		// Boxed on purpose: remove(int) would remove by position instead of by value.
+		Integer chiave = Integer.valueOf(indice);
+		if (dettagliEspansi.contains(chiave)) {
+			dettagliEspansi.remove(chiave);
+			descrizione.setVisibility(View.GONE);
+		} else {
+			dettagliEspansi.add(chiave);
+			descrizione.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void showModel() {
@@ -53,14 +85,16 @@
         new ImageLoadTask(pictureImageView).execute(model.getUrlIconaSide());
 		LinearLayout testiDettaglio = (LinearLayout) findViewById(R.id.fiat_world_testi_dettaglio);
 		// Detail views are appended in the list's order, below any views already in the container.
+		int indice = 0;
 		for(ModelloFiat.DettaglioFiat dettaglio: model.getDettaglio()) {
-			View dettaglioView = createDetailView(dettaglio);
+			View dettaglioView = createDetailView(dettaglio, indice);
 			testiDettaglio.addView(dettaglioView);
+			indice++;
 		}
 		
 	}
 
-	private View createDetailView(ModelloFiat.DettaglioFiat dettaglio) {
+	private View createDetailView(ModelloFiat.DettaglioFiat dettaglio, final int indice) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// With a null parent, the root's layout_ attributes are not applied. addView then gives
 		// the view the LinearLayout's default layout params.
@@ -68,8 +102,17 @@
 		
 		TextView titolo = ((TextView) view.findViewById(R.id.titolo));
 		titolo.setText(dettaglio.getTitolo());
-		TextView descrizione = ((TextView) view.findViewById(R.id.descrizione));
+		final TextView descrizione = ((TextView) view.findViewById(R.id.descrizione));
 		descrizione.setText(dettaglio.getDescrizione());
+		descrizione.setVisibility(dettagliEspansi.contains(indice) ? View.VISIBLE : View.GONE);
+		// Tapping the title opens or closes its description and remembers the choice for
+		// the next recreation of the screen.
+		titolo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDetail(indice, descrizione);
+			}
+		});
 		
 		return view;
 	}
